The shared callbacks can record "don't ask again" for the dqw, mhn, pogo and social prompts, but none of them can take that choice back. Once a flag is stored as true, no ready-made callback lets a screen offer to turn a prompt on again. We want shared no-argument callbacks that undo each of the four choices separately, and one that undoes all four at once. The existing callbacks must keep doing what they do today. Action indexes 23 to 27, which currently do nothing, may be taken for this; every other index keeps its behaviour.

The invoke function picks its behaviour from the constructor index. Indexes 6 to 9 each write one boolean through AppPreferences.putBoolean, and the value is always the literal true. No branch writes false under any of those four keys. The class therefore offers a one-way switch: it is the shared place for recording that somebody does not want to be asked, yet it has nothing for the moment when they change their mind.

The need follows from how these objects are used. MainActivityAction hands GlobalAction.socialAction to setDontAskAgainListener, and the dialog method of that name takes a GlobalAction rather than a plain function type. A screen that wants the opposite effect would have to call the preferences directly and repeat the key text, or do without. The natural counterpart is another GlobalAction, prebuilt in the companion like the rest, so it can be passed wherever the existing ones are accepted.

I take indexes 23 to 27. The highest explicit branch today is 22, and everything above it falls to the else branch, which returns Unit. Using the next free numbers leaves every assigned index alone. The visible consequence is that code which builds GlobalAction(23) itself, and relies on it doing nothing, would now clear a flag. That is unlikely given that the companion supplies ready instances, but the constructor is public, so a quick search for direct constructions is worthwhile. Index 28 and beyond still reach else.

One alternative is to reuse one of the indexes that already return Unit, such as 18 to 22. I reject that, because those have named instances in the companion, passAction and skipAction among them, and whoever passes one expects nothing to happen. Another is a second constructor parameter saying whether to set or clear. That would give the class two ways of choosing behaviour, and the parameter would mean nothing for most indexes. One index per behaviour is the pattern the file already follows.

Clearing means storing false under the same key. The class already uses putBoolean for these flags, so the stored type and the key names stay as they are and existing saved data remains readable. This does rest on the reading side treating a stored false like a flag that was never set. With a boolean getter that defaults to false, that is probably so, but it still has to be checked where the prompts decide whether to appear; a reader that only tests for the presence of the key would need a different approach.

Each key would now appear in two branches, and also in whatever clears everything. If the text were typed out each time, a slip in one copy would give a reset that silently clears nothing. So I move the four strings into private constants in the companion, character for character as they stand, and let both directions refer to them. A small private function does the write with the key and the value, and it returns Unit, which is also what indexes 6 to 9 give back today.

For the combined reset I keep a private list of the four keys and have index 27 walk through it, writing false for each. The list is a property of the companion, created when the companion initialises, and it is only read when invoke runs, so its position relative to the prebuilt instances does not matter for their construction. A fifth flag added later would need its constant put in that list as well, which is why the list sits right below the constants.

Take index 9 as an example. Today invoking it stores true under social_dont_ask_again and returns Unit, and it does exactly the same afterwards. Invoking index 26 today matches no numbered branch, falls to else and leaves the stored true in place. Afterwards it stores false under social_dont_ask_again and returns Unit. With all four flags at true, index 27 currently changes nothing; afterwards all four keys hold false.

The edge cases are mild. Clearing a flag that was never set writes an explicit false, which is harmless under the reading assumption above, and clearing twice ends in the same state as clearing once. The four writes behind index 27 are separate calls, so an interruption between them could leave some flags cleared and others not; invoking it again finishes the job. The opening comment also has to change, since it counts every index it does not mention among those that do nothing.

A test should set each flag through its existing action, invoke the matching reset, and confirm that the one key reads false while the other three still read true. It should then set all four and confirm that the combined reset clears every one. I would also pin that indexes 6 to 9 still write true under the same literal key strings, spelled out in the test rather than taken from the constants, because saved preferences depend on that text. Finally, each new action should return Unit, like the flag actions it reverses.

@@ -2,7 +2,8 @@
  * Supplies shared no-argument callbacks, each a GlobalAction whose constructor index picks what
  * invoke does. Some indexes return the InfoViewModel from getInfoViewModel, and index 17 returns
  * the Firebase Analytics instance. Indexes 6 to 9 store a dont-ask-again flag in AppPreferences,
- * and index 10 logs one analytics event. The remaining indexes do nothing and return Unit. The
+ * indexes 23 to 26 clear those same flags one at a time, and index 27 clears all four. Index 10
+ * logs one analytics event. The remaining indexes do nothing and return Unit. The
  * companion holds one prebuilt instance per index, plus alias getters that hand back an existing
  * instance rather than a new one.
  */
@@ -27,10 +28,10 @@
         3 ->  Unit
         4 ->  Unit
         5 ->  Unit
-        6 -> { AppPreferences.putBoolean("dqw_dont_ask_again", true); Unit }
-        7 -> { AppPreferences.putBoolean("mhn_dont_ask_again", true); Unit }
-        8 -> { AppPreferences.putBoolean("pogo_dont_ask_again", true); Unit }
-        9 -> { AppPreferences.putBoolean("social_dont_ask_again", true); Unit }
+        6 -> storeDontAskAgain(DQW_DONT_ASK_AGAIN, true)
+        7 -> storeDontAskAgain(MHN_DONT_ASK_AGAIN, true)
+        8 -> storeDontAskAgain(POGO_DONT_ASK_AGAIN, true)
+        9 -> storeDontAskAgain(SOCIAL_DONT_ASK_AGAIN, true)
         10 -> { Analytics.logEvent("FirstPage", "Fp_OpenVR_Open", ""); Unit }
         11 ->  Unit
         12 ->  Unit
@@ -44,10 +45,30 @@
         20 ->  Unit
         21 ->  Unit
         22 ->  Unit
+        23 -> storeDontAskAgain(DQW_DONT_ASK_AGAIN, false)
+        24 -> storeDontAskAgain(MHN_DONT_ASK_AGAIN, false)
+        25 -> storeDontAskAgain(POGO_DONT_ASK_AGAIN, false)
+        26 -> storeDontAskAgain(SOCIAL_DONT_ASK_AGAIN, false)
+        27 -> dontAskAgainKeys.forEach { storeDontAskAgain(it, false) }
         else ->  Unit
     }
 
     companion object {
+
+        /**
+         * Preference keys of the dont-ask-again flags. The index that sets a flag and the index
+         * that clears it share one key. Saved preferences depend on the exact text.
+         */
+        private const val DQW_DONT_ASK_AGAIN = "dqw_dont_ask_again"
+        private const val MHN_DONT_ASK_AGAIN = "mhn_dont_ask_again"
+        private const val POGO_DONT_ASK_AGAIN = "pogo_dont_ask_again"
+        private const val SOCIAL_DONT_ASK_AGAIN = "social_dont_ask_again"
+        /**
+         * Every flag that index 27 clears.
+         */
+        private val dontAskAgainKeys = listOf(
+            DQW_DONT_ASK_AGAIN, MHN_DONT_ASK_AGAIN, POGO_DONT_ASK_AGAIN, SOCIAL_DONT_ASK_AGAIN
+        )
 
         @JvmField
         val settingsAction = GlobalAction(0)
@@ -109,7 +130,31 @@
         val passAction = GlobalAction(21)
         @JvmField
         val skipAction = GlobalAction(22)
+        /**
+         * The next four undo dqwAction, mhnAction, pogoAction and socialAction, in that order, by
+         * storing false under the same key.
+         */
+        @JvmField
+        val dqwAskAgainAction = GlobalAction(23)
+        @JvmField
+        val mhnAskAgainAction = GlobalAction(24)
+        @JvmField
+        val pogoAskAgainAction = GlobalAction(25)
+        @JvmField
+        val socialAskAgainAction = GlobalAction(26)
+        /**
+         * Clears all four flags in one call.
+         */
+        @JvmField
+        val allAskAgainAction = GlobalAction(27)
 
+    }
+
+    /**
+     * Stores one dont-ask-again flag: true records the choice, false takes it back.
+     */
+    private fun storeDontAskAgain(key:String, value:Boolean) {
+        AppPreferences.putBoolean(key, value)
     }
 
     /**
